When the user moves to another living room while a zilch query is still in flight, the answer for the old room is still treated as belonging to the room now on screen. The new room can then be given the old room's game state, history or result, and an old "game is running" answer can set off a zilch query in a room that has no game. Successful answers to the four query requests should take effect only while the user is still in the room they were asked for. Failures, and the start, bet and close calls, should behave as they do today.

Each query asks about one room, identified by the anchor id in its request. `queryGame` shows the pattern: it reads the id from `LivingRoomManager` while building the request, sends the call on the io scheduler and handles the response on the main thread some time later. Nothing in the response handlers asks whether the id that went out is still the id of the room the user is in. If the user changes rooms in between, the handler runs as if nothing has happened.

For `queryZilch`, `queryZilchHistory` and `queryZilchResult` that means the old room's response goes straight into the LiveData with `setValue`. The history and result calls also have `retry(3)`, so a slow or flaky connection stretches the time in which a room change can slip in. The other classes in this package attach several observers with `observeForever`, so they probably react to such a value at once instead of waiting for a view to become active.

`queryGame` goes wrong in a less obvious way, because it writes no LiveData of its own and only decides whether to start `queryZilch("need")`. Suppose the request goes out for anchor 1001, the user moves to anchor 2002, and the response says `iStatus` 1 with `sGameCode` "ZILCH". Today the condition holds and `queryZilch("need")` runs, but that call takes the anchor id current at that moment, so it asks about 2002 on the strength of what was true in 1001. With the check in place, 1001 is compared with 2002, the handler returns and no second query starts. If the user is still in 1001, the ids match and the chained query goes out as it does now.

The request object already holds the fact I need, so each handler can compare `req.lAnchorId` with the manager's current id at the moment the response arrives. `req` is assigned once in each method, so the lambdas can capture it. I put the comparison in one small private method, `hasLeftRoom`, which also writes a debug line when a response is dropped. Otherwise a missing update would be hard to explain from the logs, since in two of the handlers the existing response log comes after the `setValue` that is now skipped.

The alternative I considered is cancelling outstanding calls when the holders are reset through `setNull`. I don't want that, because the reset would also catch calls that must finish, such as closing a game, and disposing a call may abort the network request itself. It would also tie correctness to when the callers reset, which I would have to check in each of them. Comparing ids needs no cooperation from callers and doesn't care about the order of their setup and teardown.

I limit this to successful query responses. Starting, betting and closing are actions the user has taken, and their outcome may still matter after leaving the room, so I leave those alone. Failures still go to `ThrowableConsumer` with their `ApiCode` as before, so an error from an old room's query can still surface; whether that should be silenced is a separate decision about the shared error holder.

A user who goes from 1001 to 2002 and back before the response lands gets it delivered, which is right, because it describes the room on screen. When a response is dropped, the holder keeps whatever value it had and observers are not notified. Anything in the UI that waits on a history or result answer should therefore be closed on a room change; that is probably already so, but it is worth checking.

A test should hold a response back, change the anchor id the manager returns, release the response, and assert that the matching LiveData has not changed. For `queryGame` the assertion is that no zilch query is sent, even when the status and game code match. The counterpart with an unchanged id should still deliver the value, with `sExtras` carrying the caller's tag or extra. The class comment and the `queryGame` comment also need a sentence each, since both describe what happens to a response.

@@ -2,7 +2,8 @@
  * Turns the zilch game's server calls and push events into LiveData values for UI observers. init
  * must run first, because it fetches the Retrofit-backed service and registers on the event bus;
  * onCleared unregisters. Each request method builds its request, runs the call on the io
- * scheduler, and writes the response on the main thread into that call's own LiveData. Failures go
+ * scheduler, and writes the response on the main thread into that call's own LiveData. The four
+ * query methods drop a response if the user has left the room it was asked for. Failures go
  * through ThrowableConsumer into one shared error LiveData. Pushes reach onEventMainThread, which
  * either starts queryZilch or writes straight into the close, history or end LiveData.
  */
@@ -192,6 +193,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // The state of a game in another room must not show up in the current one.
+                    if (hasLeftRoom(req.lAnchorId)) {
+                        return;
+                    }
                     rsp.sExtras = tag;
                     queryZilchVM.setValue(rsp);
                     KLog.debug("Zilch: QueryZilchRsp=" + rsp);
@@ -214,6 +219,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .subscribe(rsp -> {
+                    // Retries can delay the response well past a room change.
+                    if (hasLeftRoom(req.lAnchorId)) {
+                        return;
+                    }
                     // The caller's extra replaces the server's sExtras in the same way queryZilch
                     // stores its tag.
                     rsp.sExtras = extra;
@@ -239,18 +248,37 @@
                 .retry(3)
                 .subscribe(rsp -> {
                     LogUtils.d("Zilch: QueryZilchResultRsp=" + rsp);
+                    // Retries can delay the response well past a room change.
+                    if (hasLeftRoom(req.lAnchorId)) {
+                        return;
+                    }
                     queryZilchResultVM.setValue(rsp);
                 }, new ThrowableConsumer(ApiCode.queryZilchResult));
         addDisposable(disposable);
         return disposable;
     }
 
+
+    /**
+     * Tells whether the user has moved to another room since a query for anchorId was sent. The
+     * queries read the anchor id when the request is built, so a response that arrives after a
+     * room change describes the old room and must not be used for the current one.
+     */
+    private boolean hasLeftRoom(long anchorId) {
+        long currentAnchorId = LivingRoomManager.getInstance().getAnchorId();
+        if (anchorId == currentAnchorId) {
+            return false;
+        }
+        KLog.debug("Zilch: drop response for lAnchorId=" + anchorId + " current=" + currentAnchorId);
+        return true;
+    }
 
     /**
      * The request carries only the anchor id, with no user id. The response goes to no LiveData of
      * its own; it only decides whether to chain a queryZilch. For example, iStatus 1 with
      * sGameCode "ZILCH" triggers queryZilch("need"), while iStatus 0, or a null response, triggers
-     * nothing.
+     * nothing. A response for a room the user has left triggers nothing either, because the
+     * chained queryZilch would ask about the current room instead.
      */
     public Disposable queryGame() {
         QueryGameReq req = new QueryGameReq();
@@ -260,6 +288,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     KLog.debug("Zilch: QueryGameRsp=" + rsp);
+                    if (hasLeftRoom(req.lAnchorId)) {
+                        return;
+                    }
                     if (rsp != null && rsp.iStatus == 1 && "zilch".equalsIgnoreCase(rsp.sGameCode)) {
                         queryZilch("need");
                     }
